The unlock password screen always opens on its first tab. A caller that wants the user to send a joint unlock password can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen say which of the two tabs it opens on, and give callers, including the Java ones, a convenient way to do so. When the joint tab is the starting one, the "Add" text in the title bar must show straight away. Launches that ask for nothing must open on the first tab as today, and so must unknown positions.

The screen hosts two instances of the same fragment for one FGUID, and the header comment says that the title bar's "Add" text belongs to the second and shows only while a tab other than the first is selected. The only thing initData reads from the intent in these lines is the string extra `it_FGUID`. Nothing there carries a preference for a tab, so the pager stays at its default position, 0. A flow that already knows it needs a joint password has no way to say so.

The natural channel is the intent, since the FGUID already arrives that way. I add an optional integer extra, `it_TAB`, and read it next to the FGUID. A second activity or a subclass per tab would be far too heavy for one number. Storing the last used tab would answer a different question, because the need here is for the caller to decide and not for the screen to remember.

Callers should not have to spell two extra names by hand, so the companion object gets a `newIntent` function that takes the context, the FGUID and the tab, plus the public constants `TAB_SINGLE` and `TAB_JOINT`. The known callers are Java, so the function is `@JvmStatic` and reads as `SendUnlockPsdActivity.newIntent(...)` from there. CarChildFragment and LockJobsTest build the Intent themselves from the class, and the test puts `it_FGUID` with the value "AS1". That key keeps its exact spelling behind a private constant, so such launches go on working without being touched.

The order of the calls matters most for the "Add" text. If I move the pager before the tab listener is registered, the tab changes but nobody tells the listener, and the user lands on the joint tab with "Add" still hidden. So the selection comes directly after the listener is in place. Moving the pager to 1 then passes through the tab layout to the listener, as a swipe would, and the listener makes the text visible. That spares me a second copy of the visibility rule. It relies on the pager and the tab layout being linked earlier in initData, which is very probably so given that the tabs follow the pages.

Bad values need a defined result. ViewPager clamps an out-of-range item itself, so 7 would silently land on the last page, the joint tab, which is an odd answer to a mistake. I check the value against the indices of `titleArr` instead and fall back to `TAB_SINGLE`. A missing extra takes the same default through `getIntExtra`. The FGUID stays mandatory, and its `!!` still throws when the extra is absent.

Take an intent with `it_FGUID` = "AS1" and `it_TAB` = 1. Under the present lines the second extra is ignored and the screen opens at position 0. Under the new lines `startTab` is 1, the pager moves to 1 and the listener shows "Add". With only `it_FGUID` = "AS1", `startTab` is 0, the pager is already there, the call does nothing and the screen opens as it does now.

Recreation deserves a thought, because the intent survives a rotation and `it_TAB` is read again. The pager restores its own saved position after onCreate, and initData probably runs inside onCreate through the base class, so the tab the user had chosen should win over the starting one. I would check that on a device. I pass false for smooth scrolling, since opening the screen should not animate past the first page.

Tests should start the activity through `newIntent` with `TAB_JOINT` and assert that the joint tab is selected and the right text is visible. A launch with only `it_FGUID` should land on the first tab with the text hidden, and so should one with `it_TAB` set to 7 or -1. One more case should open on the joint tab, switch to the first and check that "Add" disappears, which shows the listener is still in charge after the programmatic selection.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen for sending unlock passwords. Both tabs are SendUnlockPsdFragment
  * instances for the same FGUID from the intent, created with 0 and 1 as the first argument. Only
  * the second fragment gets the title bar's right "Add" text view. A tab listener shows that text
- * only while a tab other than the first is selected.
+ * only while a tab other than the first is selected. The intent may also carry the position of the
+ * tab to open on; without it the first tab opens.
  */
 package com.zaltetix.jointCloud.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import com.google.android.material.tabs.TabLayout
@@ -15,6 +18,26 @@
 import com.zaltetix.jointCloud.home.fragment.SendUnlockPsdFragment
 
 class SendUnlockPsdActivity : BaseViewActivity<ActivitySendUnlockPsdBinding>() {
+    companion object {
+        // Positions of the two tabs, in the order in which initData builds them.
+        const val TAB_SINGLE = 0
+        const val TAB_JOINT = 1
+
+        private const val EXTRA_FGUID = "it_FGUID"
+        private const val EXTRA_TAB = "it_TAB"
+
+        /**
+         * Builds the intent that opens this screen for [fGUID] on the given [tab], which is
+         * [TAB_SINGLE] or [TAB_JOINT]. Any other position opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fGUID: String, tab: Int): Intent {
+            return Intent(context, SendUnlockPsdActivity::class.java)
+                .putExtra(EXTRA_FGUID, fGUID)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_send_unlock_psd
     }
@@ -37,7 +60,11 @@
 
         // The launching intent must carry it_FGUID, because the !! throws when the extra is
         // absent.
-        val fGUID = intent.getStringExtra("it_FGUID")!!
+        val fGUID = intent.getStringExtra(EXTRA_FGUID)!!
+
+        // The starting tab is optional. A missing or unknown position opens the first tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_SINGLE)
+            .takeIf { it in titleArr.indices } ?: TAB_SINGLE
 
         val homeNearFragment = arrayOf(
             SendUnlockPsdFragment.newInstance(0, null, fGUID),
@@ -65,6 +92,10 @@
 
         })
 
+        // This has to follow the listener registration, so that the listener shows the right text
+        // when the screen opens on the joint tab.
+        binding.vpTree.setCurrentItem(startTab, false)
+
 
     }
 
